Trunk defaults start out with loop start signaling and no battery reversal settings, but once someone has changed them there is no way back except to know those starting values and reapply each one by hand. Nor can a caller ask which of the two has been moved away from its starting value. We want to be able to ask that, and to put either one, or both together, back to the start, learning which ones actually changed. Anything already at its starting value must not be reported as a change. Trunk types with a different starting signaling type must be able to say so.

This class exists to hold defaults, yet it keeps the knowledge of its own starting state in one place only: the constructor assigns AnalogPhysicalPortConfig.LOOP_START to signalingType and leaves the battery reversal reference empty. After that the object remembers nothing about where it began. A caller who wants to undo customisation has to repeat the constant and also know that "no settings object" is the starting state for the other attribute.

The pieces for going back do exist. setSignalingType passes the new value to the helper and then stores it, and dissociateBatteryReversalSettings reports the removal and then clears the reference. What is missing is the decision about when to use them. setSignalingType calls setAttribute whatever the current value is, so a caller who blindly sets the starting type on an untouched object still sends a call to the helper. Whether the helper drops a change from 0 to 0 is something I would rather not depend on.

So the feature has two halves. The first is a question: is this attribute away from its starting value? The second is an action: put it back, and say whether anything had to be done. I want the action built on the question, so that the two cannot disagree about what counts as customised.

For the question I use the existing ATTRIBUTE enum as the argument of isCustomized. Its two constants already name exactly the two things this class owns, and I leave their order alone because the ordinals are the attribute ids. The signaling type is customised when it differs from the default type; battery reversal is customised when a settings object is associated. The default branch throws IllegalArgumentException, so a constant added later without a rule fails loudly instead of being treated as untouched.

One alternative is to remember the starting state in extra fields captured at construction. I decide against it. An object that is loaded from storage probably runs the same constructor and then has its fields filled, so the captured values would only repeat the constant, and new instance fields could touch the persistent mapping. Working the answer out from the current values needs no new state, and it is right for a freshly built object and a loaded one alike.

Another alternative is to offer only a single reset that calls setSignalingType and dissociateBatteryReversalSettings unconditionally. That is shorter, but it sends a signaling call to the helper even when nothing differs, and it gives the caller no way to tell an effective reset from an idle one. Since the helper's record probably decides what is later sent to the device, I prefer to keep idle resets silent.

The actions go through the existing public methods and do not write the fields. That keeps the order those methods rely on: the helper is called while the getter still returns the old value, and the settings reference is cleared only after the helper has seen it. It also means that any subclass which overrides the setter keeps its behaviour. A business rule elsewhere already looks for changes whose id is the BATTERYREVERSALSETTINGS ordinal, and a removal made by a restore reaches the helper with the same id as a direct dissociation.

Take an object whose signaling type is set to 1 and which has a settings object. Today a caller must issue setSignalingType with the loop start constant and then dissociate by hand. With the new methods, findCustomizedAttributes gives both constants, and restoreDefaults first calls setSignalingType(0), then dissociates the settings, and returns both constants. Afterwards getSignalingType returns 0 and getBatteryReversalSettings returns null. A second restoreDefaults returns an empty set and makes no helper call.

Now take a fresh object with signaling type 0 on which only battery reversal is associated. Calling the setter with 0 today goes straight to setAttribute with 0. Under the new code restoreSignalingType compares 0 with 0, returns false and never reaches the setter, while restoreBatteryReversalSettings returns true. The combined restore therefore returns a set with BATTERYREVERSALSETTINGS alone, and exactly one removal is reported.

Subclasses need some care. FXOTrunkDefaults, FXSDIDTrunkDefaults and FXSTrunkDefaults all extend this class, and one of them may start from another signaling type; that still has to be checked. If it does, a hard-wired loop start would call its untouched state customised. I therefore put the value behind a protected method, defaultSignalingType, which such a subclass can override. The constructor uses the private constant directly and does not call that method, since calling an overridable method during construction would run subclass code before the subclass is initialised.

The combined methods cover the two attributes of this class and no more. Attributes that a subclass adds are not included, and the comments say so, because a caller could otherwise read an empty result as "nothing at all is customised". A subclass can still override restoreDefaults and call it through super when it wants its own attributes put back as well.

I choose the names so that nothing here looks like a bean property. isCustomized takes an argument, and the set comes from findCustomizedAttributes rather than a getter without arguments, so code that walks over getters does not pick up a derived value as if it were stored. If instances are Java-serialised between different builds without an explicit version id, the added non-private methods alter the computed one; that has to be checked before release.

The constructor comment needs mending too. It says that the starting value 0 is never passed to the helper, which stops being a fair statement once a restore can pass 0 through the setter. What stays true is that construction reports nothing, so the comment says that instead. The assigned value is the same as before, now read from the constant which the restore also uses. The class description at the top gains a sentence about restoring.

Tests should pin down the fresh object first: no customised attributes, and a restore that returns an empty set. Then each attribute alone, then both together, checking the returned set, the getters and the changes recorded. A repeated restore must record nothing further. A small subclass that overrides defaultSignalingType to return 1 should report type 0 as customised and go to 1 on restore. Finally, the settings object that was dissociated should itself be unchanged, since a restore only drops the reference to it.

@@ -3,6 +3,8 @@
  * battery reversal settings object. Setters and associate/dissociate methods pass each change to a
  * helper built lazily by reflection before updating the field. equals and hashCode cover only the
  * signaling type, and clearAllChangeset also clears the settings object's change set.
+ * Both attributes can be compared with their starting values and restored to them; a restore is
+ * passed to the helper like any other change, and only for attributes that differ.
  */
 package com.cisco.cp.engine.voice.datamodel;
 
@@ -10,12 +12,20 @@
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AnalogTrunkDefaults extends DefaultTrunkConfiguration {
 	
 	
 	public static final String SIGNALINGTYPE = "signalingType";
 	public static final String BATTERYREVERSALSETTINGS = "batteryReversalSettings";
+
+	/**
+	 * Signaling type of a new object. Battery reversal has no such constant, since it starts
+	 * with no settings object at all.
+	 */
+	private static final int DEFAULT_SIGNALINGTYPE = AnalogPhysicalPortConfig.LOOP_START;
 
 
 	/**
@@ -29,8 +39,8 @@
 	
 	
 	public AnalogTrunkDefaults() {
-		// Assigned directly, so the starting value 0 is never passed to the helper.
-		signalingType = AnalogPhysicalPortConfig.LOOP_START;
+		// Assigned directly, so construction itself reports nothing to the helper.
+		signalingType = DEFAULT_SIGNALINGTYPE;
 	}
 	
 	public int getSignalingType() {
@@ -41,6 +51,28 @@
 		// The helper is called while the getter still returns the old value.
 		getHelper().setAttribute(ATTRIBUTE.SIGNALINGTYPE.ordinal(), signalingType);
 		this.signalingType = signalingType;
+	}
+
+	/**
+	 * The signaling type that counts as not customized and that a restore goes back to.
+	 * A subclass that starts from another signaling type overrides this.
+	 */
+	protected int defaultSignalingType() {
+		return DEFAULT_SIGNALINGTYPE;
+	}
+
+	/**
+	 * Puts the signaling type back to its default.
+	 *
+	 * @return true if the value was changed, false if it was the default already, in which
+	 *         case the helper is not called
+	 */
+	public boolean restoreSignalingType() {
+		if (!isCustomized(ATTRIBUTE.SIGNALINGTYPE)) {
+			return false;
+		}
+		setSignalingType(defaultSignalingType());
+		return true;
 	}
 
 	public BatteryReversal getBatteryReversalSettings() {
@@ -63,11 +95,73 @@
 			this.batteryReversalSettings = null;
 		}
 	}
+
+	/**
+	 * Puts battery reversal back to its default, which is no settings object. The object that
+	 * was associated is not modified.
+	 *
+	 * @return true if a settings object was dissociated, false if there was none
+	 */
+	public boolean restoreBatteryReversalSettings() {
+		if (!isCustomized(ATTRIBUTE.BATTERYREVERSALSETTINGS)) {
+			return false;
+		}
+		dissociateBatteryReversalSettings();
+		return true;
+	}
 	
 	
 	
 	private int signalingType;
 	private BatteryReversal batteryReversalSettings;
+	
+	
+	
+	/**
+	 * Tells whether the given attribute differs from its default. The answer is worked out from
+	 * the current values, so it also holds for an object that was loaded and not newly built.
+	 */
+	public boolean isCustomized(ATTRIBUTE attribute) {
+		switch (attribute) {
+			case SIGNALINGTYPE:
+				return getSignalingType() != defaultSignalingType();
+			case BATTERYREVERSALSETTINGS:
+				return getBatteryReversalSettings() != null;
+			default:
+				throw new IllegalArgumentException("No default known for attribute " + attribute);
+		}
+	}
+	
+	/**
+	 * Returns the attributes of this class that differ from their defaults, empty if none does.
+	 * Attributes added by a subclass are not covered.
+	 */
+	public Set<ATTRIBUTE> findCustomizedAttributes() {
+		Set<ATTRIBUTE> customized = EnumSet.noneOf(ATTRIBUTE.class);
+		for (ATTRIBUTE attribute : ATTRIBUTE.values()) {
+			if (isCustomized(attribute)) {
+				customized.add(attribute);
+			}
+		}
+		return customized;
+	}
+	
+	/**
+	 * Puts every customized attribute of this class back to its default. Attributes added by a
+	 * subclass are left as they are.
+	 *
+	 * @return the attributes that were changed, empty if all had their defaults already
+	 */
+	public Set<ATTRIBUTE> restoreDefaults() {
+		Set<ATTRIBUTE> restored = EnumSet.noneOf(ATTRIBUTE.class);
+		if (restoreSignalingType()) {
+			restored.add(ATTRIBUTE.SIGNALINGTYPE);
+		}
+		if (restoreBatteryReversalSettings()) {
+			restored.add(ATTRIBUTE.BATTERYREVERSALSETTINGS);
+		}
+		return restored;
+	}
 
 
 
